When a permission needed for video capture is denied, the screen shows a brief toast and closes. If the user has denied it for good, the system never asks again, so every later attempt ends the same way with no hint of where to fix it.

In that case, keep the screen open with the same message, and let the user either go to this app's system settings page or cancel. Both choices close the capture screen. A denial that the system can still ask about must behave as it does today, as must devices with no such settings page.

Today onPermissionDenied treats every denial alike. It shows message in a long toast on applicationContext and calls finish() straight away. That is adequate when the user has tapped deny once, because the system prompt can come up again on the next attempt. It fails when the system has stopped prompting. Each new attempt then probably leads directly back to this callback, and the user sees a toast over whatever screen is underneath, with nothing to act on.

The cause is that the method never asks which kind of denial it has received. Android exposes this through shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once the user can no longer be prompted. It also returns false before the first request, so the answer is only meaningful after a request has been refused. I expect the base class to call onPermissionDenied only at that point, but this still has to be checked there.

The remedy for a permanent denial is the system page for this app, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I could start that page directly after the toast, but throwing the user into system settings without consent is abrupt. A dialog is better: it shows the existing message for as long as the user needs, and it makes leaving the app a choice. It also means that the activity must stay alive while the dialog is up, so the unconditional finish() has to become conditional.

The dialog needs a label for its main button, and I want to avoid depending on a string resource that may not exist. Cancel is available as android.R.string.cancel. For the other button I can resolve the settings intent through packageManager and use the label of the activity it finds. That label is already translated and names the page the user is about to see. A bare OK from the platform would be simpler, but it would not say that it leaves the app.

Resolving the intent also answers whether the page exists at all. If resolveActivity returns null, settingsLabel is null and the code takes the toast and finish() path as it does now. The same path serves an activity that is already finishing, where showing a dialog could fail on an invalid window token. On versions before Android 6.0 shouldShowRequestPermissionRationale does not exist, so the version check comes first and the answer there is simply that the denial is not permanent.

Take Manifest.permission.CAMERA denied once, with the system still willing to ask. Under the present code the user gets the text of error_camera_permission_required in a toast and the activity finishes. Under the new code shouldShowRequestPermissionRationale returns true, isPermanentlyDenied returns false, and exactly the same two things happen. Now take the same permission denied for good. The present code gives the same toast and the same finish(). The new code gets false from the platform, so it shows that text in a dialog with the settings label and Cancel, and finish() waits for the answer.

Every way out of the dialog has to end the activity, because a capture screen without its permission is of no use. The settings button starts the settings page and then finishes, so pressing back from settings should land on whatever was beneath the capture screen, and the user can start capture afresh with the permission granted. Cancel finishes directly. The back button and a tap outside the dialog go through the cancel listener, which finishes as well. I use the cancel listener and not a dismiss listener, because a dismiss listener would also fire when the activity itself closes the dialog.

That last case matters on rotation. The activity can now be destroyed while a dialog is showing, which would leak its window, so permissionDialog holds the reference and onDestroy dismisses it before calling super. Because dismiss does not trigger the cancel listener, the recreated activity is not affected. The new instance starts with permissionErrorShown set to false, and when the base class requests the permission again, as it probably does, the refusal brings the dialog back. If it does not request again, the dialog would be lost on rotation, so this is worth trying on a device.

The check on permissionErrorShown stays in front of all this. If both the camera and the microphone are refused, the first callback decides what the user sees and the second does nothing, so two dialogs cannot stack up. Nothing changes for injection either: the members injector still receives a VideoCaptureActivity and a VideoCaptureViewModelFactory. No public or overridable name changes, and the new helpers are private.

A test should pin down both branches. With the rationale flag true, the toast appears and isFinishing is true right after the callback. With it false and a resolvable settings page, a dialog is showing and isFinishing is false. From there, the positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package, while the negative button and a cancel should start nothing, and all three should finish the activity. One more case should make the settings page unresolvable and expect the toast again.

@@ -4,11 +4,18 @@
  * base onCreate. It then restores saved capture ids, sets the capture mode from the launching
  * intent and records an analytics event. onSaveInstanceState writes the controller's saved capture
  * ids under one bundle key, which onCreate reads back when the activity is recreated.
+ * A denied permission ends the screen. When the system will no longer ask for that permission, a
+ * dialog first offers the settings page of this app.
  */
 package com.ixlevik.videocapture
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.camera.CameraFragmentHandler
@@ -27,6 +34,11 @@
          * Bundle key shared by onSaveInstanceState and the restore step in onCreate.
          */
         private const val KEY_STATE_SAVED_CAPTURE_IDS = "id_array"
+
+        /**
+         * Scheme of the URI that tells the system settings which app to show.
+         */
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 
     @Inject
@@ -43,6 +55,9 @@
     // Makes sure the denial message is shown and the activity finished only once.
     private var permissionErrorShown = false
 
+    // The dialog that offers the settings page, kept so that onDestroy can close it.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onPermissionDenied(permission: String) {
         if (!permissionErrorShown) {
             permissionErrorShown = true
@@ -54,11 +69,48 @@
                 } else {
                     getString(R.string.error_camera_permission_required)
                 }
-            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            val settingsIntent = appSettingsIntent()
+            // The label of the settings page is already translated and says what the button opens.
+            val settingsLabel =
+                packageManager.resolveActivity(settingsIntent, 0)?.loadLabel(packageManager)
+            if (settingsLabel != null && !isFinishing && isPermanentlyDenied(permission)) {
+                showSettingsDialog(message, settingsIntent, settingsLabel)
+            } else {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
 
-            // We are immediately killing the activity.
-            finish()
+                // We are immediately killing the activity.
+                finish()
+            }
         }
+    }
+
+    /**
+     * Only meaningful after a request was refused: the system also reports no rationale for a
+     * permission that was never requested.
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !shouldShowRequestPermissionRationale(permission)
+
+    private fun appSettingsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, packageName, null)
+        )
+
+    /**
+     * Shows the denial message until the user answers. Every answer finishes the activity.
+     */
+    private fun showSettingsDialog(message: String, settingsIntent: Intent, settingsLabel: CharSequence) {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(settingsLabel) { _, _ ->
+                startActivity(settingsIntent)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +135,13 @@
         videoCaptureViewModel.analyticsApi.trackEvent("Capture Video")
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity is not finished.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
